The request head is written out in full three times: for calls with a context, for calls without one, and for payment calls. The app version, the client type and the field list therefore have to be kept equal by hand. A release that misses one copy would make part of the app report the wrong version to the server. The name of the server setting is repeated in the same way. Each of these facts should be stated once, so that the next change to any of them reaches every request. What is sent must stay exactly as it is today, and callers must not have to change.

The three head methods do the same work. Each takes the current time in milliseconds, creates a JSONObject, signs a secret plus "UH_RDSP_DOCTOR" plus the time with MD5, and then puts token, version, sessionid, fromtype, time and uuid in that order. Only two things really differ: the secret, which is a separate one for payments, and the uuid, which comes from UUIDActivity when there is a context and from UUID.randomUUID() otherwise.

The cost shows up when something has to change. The version "3.0.7" stands in three places and "UH_RDSP_DOCTOR" in six, because every method uses it both in the signed text and as the fromtype field. Nothing ties the copies together. If a release moves two of the versions to "3.0.8" and overlooks the one in fromJsonPayHead, everything compiles and runs, and only payment requests keep announcing 3.0.7. A mismatch in the client type would be worse, since the signed text and the fromtype field would then disagree, and the server probably checks one against the other.

I want the fixed values as private constants at the top of the class and one private method, jsonHead, that builds the common part. It takes the secret as its argument, since that is the only input to the common fields that varies. Each public method is then left with what is particular to it: which secret it signs with and where its uuid comes from. That makes the difference between a payment head and a normal one readable at a glance, where today it takes a comparison of two blocks of near-identical lines.

Constants alone would cure the version problem, but the field list would still exist three times, and a new head field would have to be added to each copy. Having fromJsonHead() call the context variant is no way out either, because it has no files directory to give to UUIDActivity. A flag for payments would work, but it hides the choice of secret inside a branch, while passing the secret keeps it in the method that needs it.

I let jsonHead return the JSONObject without a uuid, and each public method puts its own before calling toString(). The alternative is to pass the uuid in as a second argument, but then UUIDActivity.id would run before the time is taken and the token computed. That is probably harmless, yet leaving the uuid to the end keeps today's sequence exactly: time, token, the fixed fields, then the id lookup. If the lookup fails, it also fails at the same point as now. The price is that the "uuid" key is still written three times, and the comment on jsonHead says that the caller supplies it.

A concrete case shows that the content does not move. Take a call at 1700000000000. At present fromJsonHead() signs its secret followed by UH_RDSP_DOCTOR1700000000000 and puts version 3.0.7, sessionid 1, fromtype UH_RDSP_DOCTOR, time 1700000000000 and a fresh random uuid. With jsonHead, the expression secret + FROM_TYPE + timestamp gives the same text, so the digest is the same, and the other fields get the same strings in the same order. A payment call at that moment differs from it only in the token and the random uuid, both before and after. sessionid stays the string "1" and time stays a string, not a number.

The server setting has the same weakness on a smaller scale. serverUrl and serverClient each spell out "hospital.server". If one of them were renamed or mistyped, addresses could be redirected while the client still refused the plain http that the setting may name, or the other way round. A single SERVER_PROPERTY constant removes that risk. I share only the name and not the whole lookup, because the two checks are not equal: serverUrl treats an empty value as unset, while serverClient tests only for null. Merging them would change a result, and that is no part of this work.

For callers nothing changes. The service clients for agents, families and statistics use fromJsonHead(), the payment client uses fromJsonPayHead(), and AbsNetRequest passes its context and encrypts the result. All three public signatures stay, including throws Exception, and all three still return a String. The constants and jsonHead are private, so nothing outside the class can start to depend on them.

The order of the fields deserves care although JSON gives it no meaning. Some callers encrypt the finished string, and I cannot rule out that something on the far side compares text. Keeping the puts in the present order, with uuid last, settles the question without having to find out.

A test should parse the result of each public method and check that exactly the six fields are there, that version and fromtype are equal across all three, and that the token equals the MD5 of the right secret, the fromtype and the time field read back from the same head. It should also pin that two calls without a context give different uuids, and that the payment token does not match one computed with the normal secret. If it runs on a plain JVM, it needs a working org.json implementation on the classpath, which still has to be checked.

@@ -16,46 +16,44 @@
 
 public class NetRequestUtil {
 
+	/** App version sent in every request head. */
+	private static final String VERSION = "3.0.7";
+	/** Client type sent in every request head; it is also part of the text the token signs. */
+	private static final String FROM_TYPE = "UH_RDSP_DOCTOR";
+	private static final String SESSION_ID = "1";
+
+	private static final String TOKEN_SECRET = "YOUR_TOKEN_SECRET";
+	private static final String PAY_TOKEN_SECRET = "YOUR_PAY_TOKEN_SECRET";
+
+	/** System property that holds the server setting, see {@link #serverUrl(String)}. */
+	private static final String SERVER_PROPERTY = "hospital.server";
+
 	public static String fromJsonHead(Context context) throws Exception {
-		String timestamp = String.valueOf(System.currentTimeMillis());
-		JSONObject jsontoken = new JSONObject();
-		jsontoken.put("token",
-				MD5.GetMD5Code("YOUR_TOKEN_SECRET"
-						+ "UH_RDSP_DOCTOR" + timestamp));
-		jsontoken.put("version", "3.0.7");
-		jsontoken.put("sessionid", "1");
-		jsontoken.put("fromtype", "UH_RDSP_DOCTOR");
-		jsontoken.put("time", timestamp);
-		jsontoken.put("uuid", UUIDActivity.id(context.getFilesDir()));
-		return jsontoken.toString();
+		return jsonHead(TOKEN_SECRET)
+				.put("uuid", UUIDActivity.id(context.getFilesDir())).toString();
 	}
 
 	public static String fromJsonHead() throws Exception {
-		String timestamp = String.valueOf(System.currentTimeMillis());
-		JSONObject jsontoken = new JSONObject();
-		jsontoken.put("token",
-				MD5.GetMD5Code("YOUR_TOKEN_SECRET"
-						+ "UH_RDSP_DOCTOR" + timestamp));
-		jsontoken.put("version", "3.0.7");
-		jsontoken.put("sessionid", "1");
-		jsontoken.put("fromtype", "UH_RDSP_DOCTOR");
-		jsontoken.put("time", timestamp);
-		jsontoken.put("uuid", UUID.randomUUID().toString());
-		return jsontoken.toString();
+		return jsonHead(TOKEN_SECRET).put("uuid", UUID.randomUUID().toString()).toString();
 	}
 
 	public static String fromJsonPayHead() throws Exception {
+		return jsonHead(PAY_TOKEN_SECRET).put("uuid", UUID.randomUUID().toString()).toString();
+	}
+
+	/**
+	 * The fields every request head shares, with a token signed by secret for the current time.
+	 * The uuid is still missing; the caller puts it last.
+	 */
+	private static JSONObject jsonHead(String secret) throws Exception {
 		String timestamp = String.valueOf(System.currentTimeMillis());
 		JSONObject jsontoken = new JSONObject();
-		jsontoken.put("token",
-				MD5.GetMD5Code("YOUR_PAY_TOKEN_SECRET"
-						+ "UH_RDSP_DOCTOR" + timestamp));
-		jsontoken.put("version", "3.0.7");
-		jsontoken.put("sessionid", "1");
-		jsontoken.put("fromtype", "UH_RDSP_DOCTOR");
+		jsontoken.put("token", MD5.GetMD5Code(secret + FROM_TYPE + timestamp));
+		jsontoken.put("version", VERSION);
+		jsontoken.put("sessionid", SESSION_ID);
+		jsontoken.put("fromtype", FROM_TYPE);
 		jsontoken.put("time", timestamp);
-		jsontoken.put("uuid", UUID.randomUUID().toString());
-		return jsontoken.toString();
+		return jsontoken;
 	}
 
 	/**
@@ -64,7 +62,7 @@
 	 * query stay. Unset, url is returned as it is. Every place where requests leave the app calls this.
 	 */
 	public static String serverUrl(String url) {
-		String server = System.getProperty("hospital.server");
+		String server = System.getProperty(SERVER_PROPERTY);
 		int hostStart = url == null ? -1 : url.indexOf("://");
 		if (server == null || server.isEmpty() || hostStart < 0) {
 			return url;
@@ -83,7 +81,7 @@
 	public static OkHttpClient serverClient(OkHttpClient client) {
 		OkHttpClient.Builder builder = client.newBuilder().addInterceptor(chain -> chain.proceed(
 				chain.request().newBuilder().url(serverUrl(chain.request().url().toString())).build()));
-		if (System.getProperty("hospital.server") != null
+		if (System.getProperty(SERVER_PROPERTY) != null
 				&& !client.connectionSpecs().contains(ConnectionSpec.CLEARTEXT)) {
 			List<ConnectionSpec> specs = new ArrayList<>(client.connectionSpecs());
 			specs.add(ConnectionSpec.CLEARTEXT);
